A logon result reports only one specific code, so every caller that wants to react to the kind of problem (card, tool, challenge or response, user, authentication mechanism, or technical) has to list the individual codes itself. Those lists can drift apart. Let callers ask the result which kind of failure it holds. Success, a channel switch and any unknown code should count as unclassified. Existing codes and values must stay as they are.

The result class declares a separate int for every outcome, for instance LOGON_CHANNEL_SWITCH at 51, LOGON_INVALID_REQUEST_FORMAT at 90 and LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE at 99. Nothing beside those constants says that 90 and 99 are both technical problems while 51 is something else. A screen that only wants to tell the user to take another card, or to try again later, has to spell out each code. When a code is added, each such list has to be found and extended. The knowledge of which codes belong together fits best next to the codes, so I put it there.

I want a small set of group constants and one method, determineFailureGroup, that maps the inherited result code to a group. Dividing the code by ten is tempting because the numbers look banded, but it would put 51 in with whatever else sits in the fifties, and it would quietly classify numbers nobody has declared, such as 91. A switch over the named constants is longer, yet it says exactly what is grouped, and the compiler rejects a code that is listed twice. Separate boolean questions per group would also work, but a caller that branches over all kinds is better served by one value.

I deliberately do not call the method a getter. SecurityAgentImpl returns this type and SecurityAgentProxy holds it, so the object probably travels between modules; if some mapping there works on bean properties, a new read-only property could show up in it. A plain verb name avoids that question. The group is computed on each call and no field is added, so the serialized state of the object does not change either.

The edge cases are the codes that are not failures of a clear kind. A channel switch asks for another route and does not blame the card, the tool or the user, so I leave it unclassified, together with success and any code that the base class may define on its own. That makes the unclassified value no proof of success, and its comment has to say so; callers still check the result code for that. The switch needs getResultCode to yield an int, which it very probably does, given that the codes are ints.

With result code 99 a caller today has only the number 99 and must know for itself that it is technical; afterwards determineFailureGroup gives FAILURE_TECHNICAL, which is 6, and 90 gives the same. With 51 the method gives FAILURE_UNCLASSIFIED, which is 0, and an undeclared 91 gives 0 as well. A test should walk through every listed code and pin its group, and should include 51 and an undeclared number. SecurityAgentCallsTest reads the session spec, date, counter, challenge, timestamp, chip type and access tool, and none of those accessors is affected.

@@ -48,6 +48,18 @@
 	
 	public static final int LOGON_INVALID_REQUEST_FORMAT					= 90;
 	public static final int LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE			= 99;
+
+	/**
+	 * Groups returned by determineFailureGroup; these are not result codes. Unclassified does not
+	 * mean that the logon succeeded.
+	 */
+	public static final int FAILURE_UNCLASSIFIED							= 0;
+	public static final int FAILURE_CARD									= 1;
+	public static final int FAILURE_TOOL									= 2;
+	public static final int FAILURE_CHALLENGE								= 3;
+	public static final int FAILURE_USER									= 4;
+	public static final int FAILURE_MECHANISM								= 5;
+	public static final int FAILURE_TECHNICAL								= 6;
 	
 	private String smSessionSpec;
 	/**
@@ -115,6 +127,36 @@
 	public void setChipType(int chipType) {
 		this.chipType = chipType;
 	}
+	/**
+	 * Tells which kind of failure the result code stands for, as one of the FAILURE_ constants.
+	 * Success, LOGON_CHANNEL_SWITCH and codes not declared here give FAILURE_UNCLASSIFIED.
+	 */
+	public int determineFailureGroup()
+	{
+		switch ( super.getResultCode() )
+		{
+			case LOGON_CARD_UNKNOWN: case LOGON_CARD_EXPIRED:
+			case LOGON_CARD_BLOCKED: case LOGON_UNSUPPORTED_CARD:
+				return FAILURE_CARD;
+			case LOGON_UNKNOWN_TOOL: case LOGON_TOOL_INACTIVE: case LOGON_TOOL_FROZEN:
+			case LOGON_TOOL_NOW_BLOCKED: case LOGON_TOOL_IN_USE: case LOGON_ACCESSTOOL_BLOCKED:
+				return FAILURE_TOOL;
+			case LOGON_RESPONSE_INCORRECT: case LOGON_CHALLENGE_NOT_FOUND:
+			case LOGON_COUNTER_ERROR: case OTHER_CHALLENGE_PENDING:
+				return FAILURE_CHALLENGE;
+			case LOGON_USER_NOT_FOUND: case LOGON_MULTIPLE_USERS_LINKED_TO_ACCESSTOOL:
+			case LOGON_OTHER_USER: case USER_NOT_FOUND:
+				return FAILURE_USER;
+			case LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL:
+			case LOGON_CURRENT_MECHANISM_CANNOT_HANDLE_ACCESSTOOL:
+			case LOGON_UNSUPPORTED_CARD_TOOL_COMBINATION: case LOGON_NO_STEPUP:
+				return FAILURE_MECHANISM;
+			case LOGON_INVALID_REQUEST_FORMAT: case LOGON_INTERNAL_ERROR_IN_SERVICE_MODULE:
+				return FAILURE_TECHNICAL;
+			default:
+				return FAILURE_UNCLASSIFIED;
+		}
+	}
 	@Override
 	public String toString() {
         // Prints only the result code and last logon time: code 30 with no date set gives
